The constants in CodingSchemeNames give only the designator text of each coding scheme. DICOM also identifies a scheme by its Coding Scheme UID, and code that writes or checks that attribute has no source for the value here, so each caller has to bring its own literal.

Please make the UIDs available for DCM, DCMUID, LN, NCIt, RADLEX, SRT, SCT, UMLS and UCUM, both as constants and by looking one up from a designator read at run time. A designator without a recorded UID should give null. Existing designators and their values must stay unchanged.

CodingSchemeNames is a vocabulary interface. Each constant holds one exact designator, and the header comment says that the registry compares these values with equals. That covers the question "is this the scheme I mean" only when the short text is all the data offers. DICOM has a second identifier for a coding scheme, the Coding Scheme UID, and nothing in these declarations carries it. DCM is declared as "DCM" and LN as "LN", and that is all a caller learns about either.

The gap matters because the designator is a short label, while the UID is meant to be globally unique. Code that writes a coding scheme identification item, or compares a scheme received from another system, needs both halves. With only the designator here, the UID has to be typed at the point of use, and a long dotted number typed in several places is easy to get wrong and hard to spot when it is wrong. The natural home for it is next to the designator it belongs to.

There are two ways callers meet the need. One knows the scheme when the code is written, for instance when emitting a unit coded with UCUM, and wants a constant. The other has a designator that came out of a dataset and wants the UID that goes with it. Constants alone would push the second caller into writing a chain of comparisons, so I provide both: a constant prefixed UID_ beside each covered designator, and a small nested class, Uids, with forDesignator.

I choose the UID_ prefix over a suffix because of the names already present. DCMUID is itself a designator, with the value "DCMUID", and a constant called DCM_UID right next to it would be an invitation to mix the two up. UID_DCM and UID_DCMUID read differently at a glance, and the prefix marks the whole group as something other than designators.

CodingSchemeRegistry implements this interface, so everything I declare here becomes a member of that class too. New constants and a nested type are inherited without any obligation on the implementer, whereas an abstract method would break it. A static method directly on the interface would need Java 8 as the language level, which I am not sure the project has. A nested class with a static method works on older levels, so that is the safer shape.

I could have turned the designators into an enum that carries both the text and the UID. That would be neater in isolation, but the constants are plain String fields which the registry uses unqualified, and changing their type would break that use. Keeping the strings exactly as they are and adding beside them costs a little repetition and disturbs nobody.

The lookup is a HashMap filled once when Uids is first used, and forDesignator is a plain get. That keeps the matching rule the header already states: case and spaces count. The map is private and nothing hands it out, so no caller can alter it, and after class initialisation it is only read, which makes it safe to use from several threads.

Two inputs show the difference. Take "SRT" from a dataset: today the declarations can confirm that it equals SRT and nothing more, while afterwards Uids.forDesignator("SRT") gives "2.16.840.1.113883.6.96". Take "NCIt", whose comment warns about the lowercase t: it gives "2.16.840.1.113883.3.26.1.1", but "NCIT" gives null, because the key is the constant's value and not its name. That is strict, yet it agrees with the way the comment asks the designator to be treated.

SRT and SCT deserve care, since both resolve to the same UID. I define UID_SCT as UID_SRT so that the shared value is stated once and the sharing is visibly intended. It is also the reason I offer no search in the other direction: given "2.16.840.1.113883.6.96" there is no single right designator, and silently picking one would change how the codes are read. A caller who needs that direction can compare against the constants and decide for itself.

For a designator that has no UID recorded, forDesignator returns null. An exception would be wrong, because private schemes are legitimate input and the attribute can simply be left out for them. "99IHE" is such a case: its constant stays as it is and the lookup answers null. A null argument also yields null, which follows from HashMap and fits the same meaning. The method comment says that null means no UID is recorded here, not that the scheme lacks one.

Being in the lookup is a separate matter from being known to the registry. The comments around LN, RADLEX, SCT and UMLS say those designators are not in the registry's list, and I leave that alone; they still get UIDs, because a scheme can be identified whether or not the registry lists it. The UID constants themselves must not be put in that list, since they are not designators, and the header now says so. The registry probably adds its entries by name, so new fields here should not slip in, but that is worth checking.

Some comments become false and have to follow. The header claims that each constant's value is the exact designator text, which no longer holds once UIDs sit among them, so it now separates the two groups. The interface's own description mentions only designators and needs the UIDs as well. The remark that SRT stands just above SCT loses the word "just", since a UID constant now comes between them.

The UID values are the part I can get wrong without the compiler noticing. They belong to the coding scheme table that DICOM publishes, and each literal still has to be compared with that table digit by digit before this is relied on. I limit the set to the nine schemes asked for partly for this reason: a missing entry is an honest null, whereas a wrong UID would end up in written objects. Adding another scheme later takes one constant and one put.

A test should pin each of the nine designators to its full UID literal, written out in the test and not taken from the constants, so that a mistyped digit or a swapped put shows up. It should assert that SRT and SCT agree, that "NCIT" and "99IHE" give null, and that DCM and DCMUID give different values, as those are the easiest pair to cross. A check that every value consists of digits and dots and stays within the 64 characters DICOM allows for a UID would be a cheap addition.

@@ -1,16 +1,23 @@
 /*
- * Defines the coding scheme designator strings as constants. CodingSchemeRegistry implements this
- * interface so it can use them unqualified, and it puts most of them in its list of known schemes.
- * Each constant's value is the exact designator text, which need not match the constant name.
- * Because the registry compares with equals, case, spaces and the position of digits in these
- * values all count.
+ * Defines the coding scheme designator strings as constants, together with the coding scheme UIDs
+ * of some of these schemes. CodingSchemeRegistry implements this interface so it can use the
+ * designators unqualified, and it puts most of them in its list of known schemes.
+ * The value of a designator constant is the exact designator text, which need not match the
+ * constant name. Because the registry compares with equals, case, spaces and the position of
+ * digits in these values all count.
+ * The value of a constant starting with UID_ is a UID and not a designator, so it does not belong
+ * in the registry's list.
  */
 package com.fenvonor.dicomTk.dict;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*****************************************************************************/
 
 /**
-* Coding scheme designators.
+* Coding scheme designators, and the coding scheme UIDs that belong to some of them.
+* Use {@link Uids} to get from a designator to its UID.
 */
 public interface CodingSchemeNames {
 
@@ -63,7 +70,15 @@
 
   public static final String DCM = "DCM"; //$NON-NLS-1$
 
+  /**
+   * Coding scheme UID of {@link #DCM}. Not to be confused with DCMUID, which is a designator.
+   */
+  public static final String UID_DCM = "1.2.840.10008.2.16.4"; //$NON-NLS-1$
+
   public static final String DCMUID = "DCMUID"; //$NON-NLS-1$
+
+  /** Coding scheme UID of {@link #DCMUID} */
+  public static final String UID_DCMUID = "1.2.840.10008.2.6.1"; //$NON-NLS-1$
 
   public static final String DQL = "DQL"; //$NON-NLS-1$
 
@@ -138,6 +153,9 @@
    */
   public static final String LN = "LN"; //$NON-NLS-1$
 
+  /** Coding scheme UID of {@link #LN} */
+  public static final String UID_LN = "2.16.840.1.113883.6.1"; //$NON-NLS-1$
+
   public static final String MCD = "MCD"; //$NON-NLS-1$
 
   public static final String MCR = "MCR"; //$NON-NLS-1$
@@ -176,6 +194,9 @@
    */
   public static final String NCIT = "NCIt"; //$NON-NLS-1$
 
+  /** Coding scheme UID of {@link #NCIT} */
+  public static final String UID_NCIT = "2.16.840.1.113883.3.26.1.1"; //$NON-NLS-1$
+
   public static final String NCDR = "NCDR"; //$NON-NLS-1$
 
   public static final String NDC = "NDC"; //$NON-NLS-1$
@@ -194,6 +215,9 @@
   public static final String POS = "POS"; //$NON-NLS-1$
 
   public static final String RADLEX = "RADLEX"; //$NON-NLS-1$
+
+  /** Coding scheme UID of {@link #RADLEX} */
+  public static final String UID_RADLEX = "2.16.840.1.113883.6.256"; //$NON-NLS-1$
 
   public static final String RC = "RC"; //$NON-NLS-1$
 
@@ -218,16 +242,31 @@
 
   public static final String SRT = "SRT"; //$NON-NLS-1$
 
-  /**
-   * SCT and UMLS are not added to the registry's list, unlike SRT just above.
+  /** Coding scheme UID of {@link #SRT} */
+  public static final String UID_SRT = "2.16.840.1.113883.6.96"; //$NON-NLS-1$
+
+  /**
+   * SCT and UMLS are not added to the registry's list, unlike SRT above.
    */
   public static final String SCT = "SCT"; //$NON-NLS-1$
 
+  /**
+   * Coding scheme UID of {@link #SCT}. SCT and SRT share one UID, so this UID alone does not tell
+   * which of the two designators was used.
+   */
+  public static final String UID_SCT = UID_SRT;
+
   public static final String UMLS = "UMLS"; //$NON-NLS-1$
 
+  /** Coding scheme UID of {@link #UMLS} */
+  public static final String UID_UMLS = "2.16.840.1.113883.6.86"; //$NON-NLS-1$
+
   public static final String UC = "UC"; //$NON-NLS-1$
 
   public static final String UCUM = "UCUM"; //$NON-NLS-1$
+
+  /** Coding scheme UID of {@link #UCUM} */
+  public static final String UID_UCUM = "2.16.840.1.113883.6.8"; //$NON-NLS-1$
 
   public static final String UMD = "UMD"; //$NON-NLS-1$
 
@@ -259,4 +298,42 @@
    */
   public static final String IHE_99 = "99IHE"; //$NON-NLS-1$
 
+  /**
+   * Finds the coding scheme UID that belongs to a designator. There is no search from UID to
+   * designator, because SRT and SCT share one UID.
+   */
+  public static final class Uids {
+
+    private static final Map<String, String> UID_BY_DESIGNATOR = createUidMap();
+
+    private Uids() {
+    }
+
+    /**
+     * Returns the coding scheme UID for a designator. The designator must have the exact text of
+     * the constant's value, so "NCIt" is found and "NCIT" is not.
+     *
+     * @param designator the coding scheme designator
+     * @return the UID, or null if no UID is recorded here for the designator
+     */
+    public static String forDesignator(String designator) {
+      return UID_BY_DESIGNATOR.get(designator);
+    }
+
+    private static Map<String, String> createUidMap() {
+      Map<String, String> uids = new HashMap<String, String>();
+      uids.put(DCM, UID_DCM);
+      uids.put(DCMUID, UID_DCMUID);
+      uids.put(LN, UID_LN);
+      uids.put(NCIT, UID_NCIT);
+      uids.put(RADLEX, UID_RADLEX);
+      uids.put(SRT, UID_SRT);
+      uids.put(SCT, UID_SCT);
+      uids.put(UMLS, UID_UMLS);
+      uids.put(UCUM, UID_UCUM);
+      return uids;
+    }
+
+  } /* class Uids */
+
 } /* interface CodingSchemeNames */
